The title bar handles an icon resource that cannot be loaded badly. A bad left icon leaves the back button blank without any exception, and a bad right icon throws only after the right text is already gone. Both icon setters should fail with a message saying which side and which resource id is wrong, and leave the bar as it was. Passing 0 should still clear an icon.

The two icon setters treat the same mistake differently. setLeftIcon hands the id to ImageView.setImageResource, and ImageView catches a load failure itself: it writes a generic warning to the log and shows no drawable. The caller gets its TitleBar back as if all went well, while the user faces a back button with no picture. setRightIcon does throw, because TextView loads the id through the context. However, it sets rightView.text to null first, so the failure arrives when the bar is already half changed, and the message does not say which part of the bar was being set.

Suppose the right view shows "Save" and a caller passes 0x7f080123, an id with no drawable behind it. At present the text becomes empty, and then Resources.NotFoundException is thrown. With the new order the same exception type is thrown, its message starts with "TitleBar right icon 0x7f080123 could not be loaded", and "Save" is still there. If the same id goes to setLeftIcon, the old icon is currently replaced by nothing. Afterwards the call throws with "left" in the message and the old icon stays.

I load the drawable in one private helper, before either view is touched, and then pass the finished Drawable to the view. Swapping the two statements in setRightIcon would save the text, but it would do nothing for the left side or for the message. Catching the failure and quietly keeping the old icon would also be possible, but a wrong id is a programming mistake, and setRightIcon already throws for it. I keep Resources.NotFoundException, so that any code that catches it around setRightIcon still works, and I attach the original exception through initCause, because the constructor that takes a cause needs a newer API level than the one that takes only a message.

The id 0 needs care. Both framework setters accept it as "no drawable", so the helper returns null for it instead of asking the context. setLeftIcon(0) therefore still empties the left view, and setRightIcon(0) still clears both text and icon. Valid ids look the same as before, since the plain ImageView and TextView setters also resolve them through the context. Context.getDrawable needs API 21, which the module's minimum probably meets, but that should be confirmed. The one stricter result is that setLeftIcon can now throw, so its callers still have to be checked for ids computed at run time. The screens I know of set a title or a listener on the bar, and neither of those calls is affected.

A test should give the right view some text, call setRightIcon with an id that does not exist, and assert that the exception names the right side and that the text survives. A second test should do the same with setLeftIcon and assert that leftView.drawable is still the same instance. A third should pass 0 to both setters and expect cleared views without an exception.

@@ -10,7 +10,9 @@
 package com.welmenia.media.widget.toolbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -108,7 +110,13 @@
 
     fun setTitleSize(unit: Int, size: Float): TitleBar = apply { titleView.setTextSize(unit, size) }
 
-    fun setLeftIcon(@DrawableRes resId: Int): TitleBar = apply { leftView.setImageResource(resId) }
+    /**
+     * Passing 0 clears the icon. Any other id that cannot be loaded throws and the old icon stays,
+     * so the back button never goes blank unnoticed.
+     */
+    fun setLeftIcon(@DrawableRes resId: Int): TitleBar = apply {
+        leftView.setImageDrawable(loadIcon(resId, "left"))
+    }
 
     /**
      * Clears any icon, so text and icon never show together.
@@ -119,12 +127,29 @@
     }
 
     /**
-     * Clears the text. The drawable goes on the start side, which is the left in left-to-right
-     * layouts.
+     * Clears the text once the drawable has loaded, so an id that cannot be loaded throws and
+     * leaves the right view as it was. The drawable goes on the start side, which is the left in
+     * left-to-right layouts.
      */
     fun setRightIcon(@DrawableRes resId: Int): TitleBar = apply {
+        val icon = loadIcon(resId, "right")
         rightView.text = null
-        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
+        rightView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Gives null for 0, which means no icon. For any other id that cannot be loaded, the exception
+     * names the side of the bar and the id.
+     */
+    private fun loadIcon(@DrawableRes resId: Int, side: String): Drawable? {
+        if (resId == 0) return null
+        return try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            val id = "0x" + Integer.toHexString(resId)
+            throw Resources.NotFoundException("TitleBar $side icon $id could not be loaded: ${e.message}")
+                .apply { initCause(e) }
+        }
     }
 
     fun setRightColor(@ColorInt color: Int): TitleBar = apply { rightView.setTextColor(color) }
